Crash sync relies on local deletion always working. If an accepted batch stays in storage, the same logs are read and uploaded again. When deletion quietly does nothing, this repeats without end while the handler's lock is held. When deletion throws, the next sync sends duplicates.

While the process lives, a crash log the repository has accepted must not be uploaded a second time. A later sync should only try again to delete it. A sync must also finish, with a log message saying so, when storage keeps returning logs it has already tried to delete. Normal syncs stay as they are.

The sync loop reads up to 30 crash logs, maps each one to a CrashPayload, hands the list to addPayloads, and on success calls deleteCrashLogs and markSynced before reading again. Its own comment says how it can end: an empty read, a failed upload or a throwable. Nothing in that list covers a deletion that returns normally but leaves the rows where they are.

That is the root of the trouble. The loop uses storage as its only record of progress, so a log counts as done only once it stops coming back from getCrashLogs. Acceptance by the repository is known for a moment, in the local success value, and then forgotten. If the deletion that follows does not take effect, the next read looks exactly like fresh work.

Take two stored logs, a and b, and a deleteCrashLogs that throws. Under the present lines both are sent, the exception ends the sync, and the next sync reads a and b again and sends both again. The second copies carry the same crashId and crashTime in their metadata, but a new upload timestamp, so whatever receives them has to notice the repetition by itself. Crash counts are the kind of figure that duplicates quietly spoil.

The quiet failure is worse. Take 40 stored logs and a deletion that removes nothing and reports nothing. The first pass sends 30, the second read probably returns the same 30, they are sent again, and no exit condition is ever met. All of this happens inside synchronized(this), so any other sync for the same instance waits behind it. CoreController calls syncPendingCrashLogs directly, so that wait can land on whichever thread it happens to use.

I want two separate facts kept apart. One is that a log has been accepted, which should outlive a single sync. The other is that this particular run has already tried to delete a log, which should not. The first goes into acceptedKeys on the handler, and the second into attemptedKeys, a local set created before the loop. Merging them would be tempting, but then a later sync would see only known logs at once and would never retry the deletion.

Keeping acceptedKeys on the handler works because the companion holds one handler per instanceId, so the next sync for that instance finds what the previous one recorded. It needs no synchronisation of its own: it is read and changed only inside the block that already locks on the handler. I add a line to the lock comment and to the map's comment, since both now carry a little more weight than before.

For the identity of a log I use crashId together with the crash time as text, the same two values that already go to buildCrashMetadata. I would rather not depend on the stored log type having value equality, because each read probably builds new objects. crashId alone is probably unique, but a false match here would delete a log that was never sent, so adding the time is a cheap safeguard. Two logs with an identical pair inside one batch are both still sent, because the keys are recorded only after the upload.

Within a pass, the keys of the batch are computed first. If attemptedKeys already contains every one of them, the run has nothing new to do, so it logs how many logs are in that batch and returns. Otherwise at least one key is new to this run, and the pass adds it before deleting. Stored logs are finite, so this is what guarantees that the loop ends, even when deletion never works.

Then the batch is filtered down to the logs that are not in acceptedKeys. If any remain, they are mapped and sent just as today, with the same fields and the same timestamp rule. If none remain, addPayloads is not called at all, which avoids asking it what an empty list means. Deletion and marking still receive the whole batch, so older leftovers get their retry alongside the new logs.

With the 40 logs and the deletion that does nothing, the new lines send 30 and try the deletion. If the second read returns the same 30, the run stops. On the following sync attemptedKeys starts empty, so those 30 get another deletion without an upload. If deletion works by then, the next read returns the other 10, they are sent and deleted, and the read after that is empty. Each of the 40 is uploaded once. For the two logs a and b, the second sync makes no upload call and goes straight to deletion.

The healthy case keeps its shape. For 75 stored logs the passes are still 30, 30 and 15, followed by a fourth read that comes back empty. On that empty read I clear acceptedKeys, because nothing stored is left to recognise, and this keeps the set from growing over a long-lived process. If the repository turns a failed read into an empty list, the clearing comes too early and a duplicate is possible again. That behaviour still has to be checked, but the result would be no worse than today.

I considered simply stopping after the first deletion that seems to have failed, which would end the endless loop. It would do nothing for the duplicates on the next sync, though. Checking a result from deleteCrashLogs is not something the present call does, and I would not want to lean on one without knowing what it reports. Saving the accepted keys to disk would also cover a process restart, but it relies on the same kind of local storage that is failing in this scenario, so I accept that the memory ends with the process.

Some limits remain. If 30 or more undeletable logs always come first in a read, newer logs wait until deletion recovers. Today they wait as well, behind repeated uploads. Reading a larger window to get past them is possible, but storage that refuses deletes is probably in wider trouble, so I leave the read size alone. When a mixed batch fails to upload, the run returns before deletion as it does now, and the accepted logs in that batch wait for a later sync along with the rest.

A test should use a fake repository with a switchable deletion. It should pin that a deletion doing nothing leads to one upload per log and a sync that returns, that a throwing deletion followed by a second sync yields another delete call and no second upload, and that a batch mixing an accepted log with a new one uploads only the new one while deleting both. It should also pin that a rejected upload leaves its logs eligible for the next sync, and that 75 logs with working deletion still go out as 30, 30 and 15.

@@ -2,9 +2,12 @@
  * Uploads stored crash logs in batches and removes them locally once the upload is accepted.
  * getInstance keeps one handler per instance id. syncPendingCrashLogsAsync queues a task that
  * calls syncPendingCrashLogs. That method, under a lock on the handler, repeatedly reads up to 30
- * logs, turns each into a crash payload with device metadata from buildCrashMetadata, and passes
- * the batch to the repository. It then deletes and marks the batch, stopping when no logs remain
- * or a step fails. Any throwable is logged and swallowed.
+ * logs, turns each one that was not accepted before into a crash payload with device metadata from
+ * buildCrashMetadata, and passes those to the repository. It then deletes and marks the whole
+ * batch, stopping when no logs remain, when a step fails, or when a read brings back only logs
+ * that the same run has already tried to delete. Accepted logs are remembered in memory, so a log
+ * that could not be deleted is deleted again by a later sync but not uploaded again. Any throwable
+ * is logged and swallowed.
  */
 package app.crash2
 
@@ -28,6 +31,13 @@
 ) {
     private val logTag = "Core_CrashSyncHandler"
 
+    /**
+     * Keys of logs that the repository has accepted and that may still be in local storage.
+     * They outlive a single sync, so a log left behind by a failed deletion is not sent twice.
+     * Only used while holding the lock on the handler.
+     */
+    private val acceptedKeys = HashSet<CrashLogKey>()
+
     private fun asyncErrorLogPrefix() = logTag + " syncPendingCrashLogsAsync(): "
 
     private fun asyncSyncLogPrefix() = logTag + " syncPendingCrashLogsAsync(): "
@@ -40,7 +50,7 @@
         try {
             sdkInstance.logger.log { syncLogPrefix() }
             // Locking on the handler stops a queued async sync and a direct call for the same
-            // instance from running at the same time.
+            // instance from running at the same time. It also guards acceptedKeys.
             synchronized(this) {
                 // track crashes only if feature is enabled
                 val isCrashReportingEnabled = sdkInstance.config.crashTracker.isEnabled
@@ -53,37 +63,65 @@
                 val coreRepository =
                     CoreRepositoryProvider.getCoreRepository(context, sdkInstance)
 
-                // The loop ends only on an empty read, a failed upload or a throwable. Each pass
-                // takes at most 30 logs, so 75 stored logs take passes of 30, 30 and 15, plus a
-                // fourth read that comes back empty.
+                // Logs this run has already tried to delete. Unlike acceptedKeys this starts empty
+                // on every sync, so each sync gives leftover logs one more deletion attempt.
+                val attemptedKeys = HashSet<CrashLogKey>()
+
+                // The loop ends only on an empty read, a read with nothing but attempted logs, a
+                // failed upload or a throwable. Each pass takes at most 30 logs, so 75 stored logs
+                // take passes of 30, 30 and 15, plus a fourth read that comes back empty.
                 while (true) {
                     val crashLogs = coreRepository.getCrashLogs(30)
                     if (crashLogs.isEmpty()) {
+                        // Nothing is stored any more, so there is no accepted log to recognise.
+                        acceptedKeys.clear()
                         sdkInstance.logger.log { noRemainingCrashesMessage() }
                         return
                     }
 
-                    val logsPayload = crashLogs.map {
-                        // The payload timestamp is the upload time. The original crash time
-                        // travels in the metadata, and the stack trace goes in as the reason with
-                        // an empty message.
-                        CrashPayload(
-                            "crash",
-                            (TimeUtils.currentMillis()).toString(), CrashLogData(
-                                message = "",
-                                metadata = buildCrashMetadata(it.crashId, it.crashTime.toString()),
-                                reason = it.trace
+                    val batchKeys = crashLogs.map {
+                        CrashLogKey(it.crashId, it.crashTime.toString())
+                    }
+                    // Deletion did not take effect for any of these logs. Going on would only read
+                    // them again, so they are left for the next sync.
+                    if (attemptedKeys.containsAll(batchKeys)) {
+                        sdkInstance.logger.log { logsNotDeletedMessage(batchKeys.size) }
+                        return
+                    }
+
+                    val unsentLogs = crashLogs.filterNot {
+                        CrashLogKey(it.crashId, it.crashTime.toString()) in acceptedKeys
+                    }
+                    // A batch made up of accepted logs only needs the deletion below.
+                    if (unsentLogs.isNotEmpty()) {
+                        val logsPayload = unsentLogs.map {
+                            // The payload timestamp is the upload time. The original crash time
+                            // travels in the metadata, and the stack trace goes in as the reason
+                            // with an empty message.
+                            CrashPayload(
+                                "crash",
+                                (TimeUtils.currentMillis()).toString(), CrashLogData(
+                                    message = "",
+                                    metadata = buildCrashMetadata(
+                                        it.crashId,
+                                        it.crashTime.toString()
+                                    ),
+                                    reason = it.trace
+                                )
                             )
-                        )
-                    }
-                    val success = coreRepository.addPayloads(logsPayload)
-                    // On failure this batch is not deleted here, so it is left in storage for a
-                    // later sync.
-                    if (!success) {
-                        sdkInstance.logger.log { syncFailedMessage() }
-                        return
-                    }
-
+                        }
+                        val success = coreRepository.addPayloads(logsPayload)
+                        // On failure this batch is not deleted here, so it is left in storage for
+                        // a later sync.
+                        if (!success) {
+                            sdkInstance.logger.log { syncFailedMessage() }
+                            return
+                        }
+                        // Recorded before the deletion, which may throw.
+                        acceptedKeys.addAll(batchKeys)
+                    }
+
+                    attemptedKeys.addAll(batchKeys)
                     // delete local log as saved to server successfully.
                     coreRepository.deleteCrashLogs(crashLogs)
                     coreRepository.markSynced(crashLogs)
@@ -104,6 +142,9 @@
 
     private fun syncFailedMessage() =
         "$logTag syncPendingCrashLogs(): failed to sync log"
+
+    private fun logsNotDeletedMessage(count: Int) =
+        "$logTag syncPendingCrashLogs(): $count uploaded logs could not be deleted, stopping"
 
     fun syncPendingCrashLogsAsync() {
         try {
@@ -136,10 +177,17 @@
         return listOf(MetaPayload("meta", metaPayload.toString()))
     }
 
+    /**
+     * Identifies a stored crash log across reads. The crash time is part of the key so that a log
+     * is never taken for an accepted one, and deleted unsent, on the strength of its id alone.
+     */
+    private data class CrashLogKey(val crashId: String, val crashTime: String)
+
     companion object {
 
         /**
          * One handler per instanceId; the concurrent map is only written inside the synchronized block.
+         * Sharing the handler is also what lets one sync see the logs accepted in an earlier one.
          */
         private val instances = ConcurrentHashMap<String, CrashSyncHandler>()
 
